In the report list, rows can only be ticked one tap at a time, and only once the home is already in edit mode. Clearing out a run of old reports therefore takes a tap for every row. A long press on a report should start edit mode with that report selected, and dragging on from there should select every report between it and the finger. Dragging back should give up the extra rows, but never reports that were selected before the press. Holding a row should no longer act as a tap on release.

The report list has one way to select a row: the click listener on the row's root, which calls select(report.id) when isEdit is true. There is no long-press handling on the row. Edit mode itself is only observed here, through viewModel.isEditModeLD, and switched off after a deletion, never on, so the user has to switch it on somewhere else, probably with a control in the home, before any tap counts as a selection.

That is awkward for the job the mode exists for, which is deleting reports. The class comment says the list is newest first, so old reports sit next to each other at the end. Selecting ten neighbouring reports takes ten taps, each on a separate row. A range gesture fits this list because the reports that go together are usually adjacent.

The gesture needs two halves. The long press belongs on the row's root in onBindViewHolder, because the report is known there and the platform already decides what counts as a long press. The drag cannot stay on the row, since the finger leaves it. A RecyclerView.OnItemTouchListener sees the touches of the whole list, so I put the drag in an inner class that extends RecyclerView.SimpleOnItemTouchListener and attach it in initView next to the adapter.

I considered a smaller variant in which a long press in edit mode selects everything from the last tapped row to this one. It would need no touch code, but it depends on the user remembering which row came last, and it still leaves the mode to be started elsewhere. Dragging shows the range as it grows, and it can be corrected before the finger lifts.

When the row is not yet in edit mode, the long-press listener sets isEditModeLD to true before it starts the drag. The order matters. The observer runs first, shows clDel and calls notifyDataSetChanged, and only then does the pressed report enter selectList and the count go to selectSizeLD. Anything else that reacts to the start of edit mode, for example by resetting the count, is therefore done before the real count arrives.

The notifyDataSetChanged call has a side effect I have to respect: until the next layout, the existing view holders no longer report a valid adapter position. For that reason the drag starts from report.id and not from a position. It looks up the index of that id in adapter.dataList on each move. If the list is reloaded during a drag, the anchor is still the same report, and if that report is gone, the move is ignored.

Each move computes the selection afresh instead of toggling rows as the finger crosses them. The drag keeps a copy of the selection from before the press, and the result is always that copy plus the ids between the anchor and the row under the finger. Toggling would go wrong when a fast drag skips a row between two events, and it would need extra bookkeeping when the finger turns back.

Take reports with ids 11, 12, 13 and 14 in that order, nothing selected and edit mode off. Today a long hold on 12 is just a slow tap, so releasing it opens the report. With the new gesture, the hold turns edit mode on and selects {12}. Dragging to 14 gives {12, 13, 14}, coming back to 13 gives {12, 13}, and going up past the anchor to 11 gives {11, 12}.

Now suppose edit mode is on and 14 is already selected. A long press on 12 gives {12, 14}, dragging to 14 gives {12, 13, 14}, and returning to 12 gives {12, 14} again. Report 14 survives because it was in the earlier selection. A long press on a row that is already selected leaves it selected, whereas today the release counts as a tap and probably unselects it. I accept that difference, because a gesture that always selects is easier to predict.

Rebinding needs care, because move events arrive many times a second. Before changing anything I collect the positions whose membership differs between the current and the new selection. If there are none, nothing happens, so small finger movements within one row cause no flicker. Otherwise only those rows get notifyItemChanged, and the count is published once for the whole step.

The touch listener must take the gesture over only while a drag is running. onInterceptTouchEvent therefore returns true only if an anchor was set when the event came in, and it also passes that event on to onTouchEvent, so a release directly after the long press ends the drag too. Ordinary scrolling and taps never have an anchor and pass through. A new ACTION_DOWN clears the anchor first, because a long click triggered by an accessibility service has no release of its own to end it.

The home creates this fragment for every position other than 0, and DetectListFragment for 0, so the list probably sits in a pager. A drag that drifts sideways could be taken as a page swipe. I ask the RecyclerView's parent not to intercept for the rest of the gesture. The request goes to the parent and not to the RecyclerView itself, since the latter would also stop the list from intercepting its own row's touches. For the same sideways drift, only the finger's y decides the row, measured at the middle of the list's width. A finger between rows or below the last one changes nothing.

Edit mode can also end in the middle of a drag, for instance when a deletion finishes. The observer already clears the selection at that point, but the next move would fill it again from the saved copy while the mode is off. So the observer stops the drag before it calls select(null). A finger lifting while another stays down stops it as well, since the coordinates could otherwise jump to the other finger. The list does not scroll by itself at its edges during a drag. A longer run can be selected by letting go, scrolling and long-pressing again, because earlier selections are kept.

A test should long-press a row outside edit mode and check that isEditModeLD is true, that selectSizeLD is 1 and that the row shows its tick. It should then send moves to a later row and back, checking the count at each step, and repeat this with a row selected beforehand. It should also check that no preview opens after the release, that a plain tap still works in both modes, and that ending edit mode in mid-drag leaves the count at 0 after another move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -38,7 +39,8 @@
 /**
  * The house inspection reports, newest first; a row opens the report (/report/preview), its share
  * makes the report's PDF and shares it. In the home's edit mode a tap selects a row and the delete
- * bar deletes the selected reports.
+ * bar deletes the selected reports. A long press on a row starts edit mode, if it is not on yet,
+ * and selects the row; dragging on from there selects all the rows up to the finger.
  */
 class ReportListFragment : BaseFragment<FragmentReportListBinding>() {
 
@@ -46,12 +48,15 @@
     private val viewModel: TabViewModel by activityViewModels()
     /** The ids of the rows selected in edit mode. */
     private val selectList = HashSet<Long>()
+    /** Selects a range of rows by a drag that begins with a long press. */
+    private val dragSelect = DragSelect()
 
     override fun initContentLayoutId() = R.layout.fragment_report_list
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelect)
         // Reports are not added from this list, so the empty state hides its add link and shows
         // its own text.
         binding.tvAdd.visibility = View.GONE
@@ -61,7 +66,11 @@
         // the mode only when it is bound.
         viewModel.isEditModeLD.observe(viewLifecycleOwner) {
             binding.clDel.visibility = if (it) View.VISIBLE else View.GONE
-            if (!it) select(null)
+            if (!it) {
+                // A drag that is still running would otherwise fill the cleared selection again.
+                dragSelect.stop()
+                select(null)
+            }
             adapter.notifyDataSetChanged()
         }
         refresh()
@@ -118,6 +127,72 @@
             // with both signatures, is built on the main thread.
             val full = withContext(Dispatchers.IO) { AppDatabase.getInstance().houseReportDao().queryById(report.id) } ?: return@launch
             HousePdf.share(requireActivity(), HousePdf.create(requireContext(), full))
+        }
+    }
+
+    /**
+     * Selects the rows between a long-pressed row and the finger. The selection is computed anew on
+     * each move, so dragging back gives up the extra rows but keeps those selected before the press.
+     */
+    private inner class DragSelect : RecyclerView.SimpleOnItemTouchListener() {
+        /** The id of the long-pressed report; null while no drag is running. */
+        private var anchorId: Long? = null
+        /** The selection as it was before the long press. */
+        private var before: Set<Long> = emptySet()
+
+        /** Selects the report [id] and lets the rest of the gesture extend the range from it. */
+        fun start(id: Long) {
+            before = selectList.toSet()
+            anchorId = id
+            update(before + id)
+            // Keeps an ancestor that pages or scrolls from taking the drag over. The request ends
+            // with the gesture.
+            binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorId = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click from an accessibility service has no release, so its drag ends here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            val isDragging = anchorId != null
+            if (isDragging) onTouchEvent(rv, e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(rv, e.y)
+                // After one of several fingers lifts, the coordinates may be those of another one.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, y: Float) {
+            // Only the height counts, so a finger at the side of the list still hits its row.
+            val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val end = rv.getChildAdapterPosition(child)
+            // Looked up by id, because a reload may have moved the report. It is -1 when the report
+            // is gone or the drag has been stopped.
+            val start = adapter.dataList.indexOfFirst { it.id == anchorId }
+            if (start < 0 || end == RecyclerView.NO_POSITION) return
+            val range = minOf(start, end)..maxOf(start, end)
+            update(before + range.map { adapter.dataList[it].id })
+        }
+
+        /** Makes [ids] the selection and rebinds only the rows whose tick state changes. */
+        private fun update(ids: Set<Long>) {
+            val changed = adapter.dataList.indices.filter {
+                val id = adapter.dataList[it].id
+                (id in ids) != (id in selectList)
+            }
+            if (changed.isEmpty()) return
+            selectList.clear()
+            selectList.addAll(ids)
+            viewModel.selectSizeLD.value = selectList.size
+            changed.forEach { adapter.notifyItemChanged(it) }
         }
     }
 
@@ -142,6 +217,13 @@
             holder.binding.ivSelect.isSelected = report.id in selectList
             holder.binding.ivSelect.alpha = if (holder.binding.ivSelect.isSelected) 1f else 0.3f
             holder.binding.tvDetectShare.setOnClickListener { share(report) }
+            holder.binding.root.setOnLongClickListener {
+                // The mode goes first: its observer rebinds the list, and the count set by the
+                // drag then comes last.
+                if (!isEdit) viewModel.isEditModeLD.value = true
+                dragSelect.start(report.id)
+                true
+            }
             holder.binding.root.setOnClickListener {
                 if (isEdit) {
                     select(report.id)
